Documents picked through a content provider are often refused for upload although the conference server can show them. The copy in the cache takes the provider's display name as it stands, so a PDF or photo whose name has no supported extension fails the extension check. Such a document should be accepted when the provider reports a content type for a supported kind, and its copy should then end in the matching extension, added after the full name. Documents whose names already end in a supported extension, documents of unknown type and plain file Uris should behave as they do today.

Today the copied document is created as a file in the cache directory under exactly what displayName returns. That method first asks the provider for OpenableColumns.DISPLAY_NAME, and a display name is a label for people: nothing obliges a provider to put an extension in it. The list of supported kinds, on the other hand, is written purely in extensions, and checkExtension decides by looking up whatever follows the last dot of the path in that list.

Both activities that pick documents call getPath with the picked Uri and then hand the result to checkExtension. So the name is the only evidence the check ever gets, and a perfectly good document with a bare label loses. Nothing asks the provider what the content is, although ContentResolver answers that directly through getType.

Take a provider that calls a document "Scan 12" and reports application/pdf. Under the present lines the copy is named "Scan 12", the check finds no listed extension at the end of its path, and the answer is false. With the content type taken into account the copy becomes "Scan 12.pdf", the check finds "pdf" and the answer is true. A second case is "Minutes 4.2" with the word processing type of a docx file. Now the text after the last dot is "2", which is not in the list; afterwards the name is "Minutes 4.2.docx". That one shows why it isn't enough to treat only names without any dot.

The place to solve this is where the copy gets its name, not in checkExtension. The check receives only a path string, has no Context or Uri to ask, and its signature is used by both activities. Even if it could accept a bare name, the file would probably go to the server without an extension, and the server presumably tells kinds apart by that. Giving the copy a proper name repairs both sides and leaves the callers alone. I put this in a documentName method around displayName, which keeps its one job of finding the label.

For the mapping I want a small table of my own, TYPE_EXTENSIONS, next to EXTENSIONS. Android's MimeTypeMap could translate types too, but it knows far more kinds than the server shows, its answers can differ between platform versions, and its choice would still have to be checked against the list. A table whose every value is already in EXTENSIONS can only ever produce names the check accepts. It includes image/jpg and image/x-ms-bmp, since providers do use those spellings beside image/jpeg and image/bmp. I could also recognise kinds from the first bytes of the content, but the newer office formats are all zip archives, so that would be a lot of code for little gain over the reported type.

The name has to win over the type. If checkExtension accepts the display name, documentName returns it untouched and never asks for the type, so "photo.JPEG" stays "photo.JPEG" even if the provider says something odd. Only an unsupported ending leads to the lookup, and there the extension is appended and nothing is cut off. A text file called "notes.log" reported as text/plain therefore becomes "notes.log.txt" and is now accepted. That is a visible difference, but the content is plain text, which the server can show, and the user still recognises the name.

Content types need a little cleaning before the lookup. A provider may answer "text/plain; charset=utf-8" or vary the case, and a literal lookup would miss both. contentType cuts at the first semicolon, trims, and lowercases with Locale.ROOT, the same locale checkExtension uses, so that a Turkish device doesn't turn an I into something the table lacks. Types such as application/octet-stream or video/mp4 aren't in the table, so the name stays as it is and the check refuses it as before. A null type gives a null key, which HashMap.get accepts and answers with null.

The type query also must not make things worse for documents that can be copied today. It runs inside the try block of getPath, so an exception from a badly behaved provider would probably end the whole pick with null instead of a path. I catch it in contentType, log it with ANWDebug and treat the type as unknown, which leaves the plain display name. A very long label could exceed the file system's limit once the extension is added and the copy would then fail, but that label had no supported ending and was refused by the check anyway.

File Uris need no treatment: the class comment says that such a Uri is the file itself, and getPath returns its path without a copy, so there is no name for us to choose. The class comment also says that copies go under the document's name, which is no longer the whole truth, so it has to mention the extension. The comment on getPath should state the same promise, because its callers rely on it together with checkExtension.

A test should use a provider with a settable name and type and pin down the result of getPath followed by checkExtension. The cases worth having are "Scan 12" with application/pdf, "Minutes 4.2" with the docx type, a text type with a charset parameter, and a supported name with a contradicting type, which must stay unchanged. Beyond those, a null type, an unlisted type and a getType that throws should each leave the display name alone and still produce a readable copy. A last check could walk through TYPE_EXTENSIONS and assert that every value is contained in EXTENSIONS, since the two have to be kept in step by hand.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The file of a document picked for upload: a file Uri is the file itself; the content of any
- * other Uri is copied into the app's cache, under the document's name.
+ * other Uri is copied into the app's cache, under the document's name. A name that does not end in
+ * a supported extension is completed with the one of the document's content type, when known.
  */
 public class ANWFilePath {
 	private static final String TAG = "ANWFilePath";
@@ -27,7 +30,31 @@
 	private static final List<String> EXTENSIONS = Arrays.asList(
 			"jpg", "jpeg", "png", "gif", "bmp", "pdf", "txt", "doc", "docx", "ppt", "pptx", "pps", "ppsx", "xls", "xlsx");
 
-	/** Null when the content cannot be read. */
+	/** The extension for each content type of those documents; every value is one of EXTENSIONS. */
+	private static final Map<String, String> TYPE_EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		TYPE_EXTENSIONS.put("image/jpeg", "jpg");
+		TYPE_EXTENSIONS.put("image/jpg", "jpg");
+		TYPE_EXTENSIONS.put("image/png", "png");
+		TYPE_EXTENSIONS.put("image/gif", "gif");
+		TYPE_EXTENSIONS.put("image/bmp", "bmp");
+		TYPE_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+		TYPE_EXTENSIONS.put("application/pdf", "pdf");
+		TYPE_EXTENSIONS.put("text/plain", "txt");
+		TYPE_EXTENSIONS.put("application/msword", "doc");
+		TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		TYPE_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+		TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+		TYPE_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+		TYPE_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+	}
+
+	/**
+	 * Null when the content cannot be read. The path of a copied document passes
+	 * {@link #checkExtension} when either its name or its content type tells a supported kind.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -36,7 +63,7 @@
 			return uri.getPath();
 		}
 		try {
-			File file = new File(context.getCacheDir(), displayName(context, uri));
+			File file = new File(context.getCacheDir(), documentName(context, uri));
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
@@ -72,6 +99,31 @@
 		return EXTENSIONS.contains(path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
 	}
 
+	/** The display name, completed from the content type when it has no supported extension. */
+	private static String documentName(Context context, Uri uri) {
+		String name = displayName(context, uri);
+		if (checkExtension(name)) {
+			return name;
+		}
+		String extension = TYPE_EXTENSIONS.get(contentType(context, uri));
+		return extension != null ? name + "." + extension : name;
+	}
+
+	/** In lower case and without parameters; null when the provider does not tell it. */
+	private static String contentType(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+		if (type == null) {
+			return null;
+		}
+		int parameters = type.indexOf(';');
+		return (parameters < 0 ? type : type.substring(0, parameters)).trim().toLowerCase(Locale.ROOT);
+	}
+
 	private static String displayName(Context context, Uri uri) {
 		Cursor cursor = null;
 		try {
